When a new account is created, the SIGNUP auth event is reported before the app tells AppsFlyer, Leanplum and Firebase who the new user is. Any of those providers that receives the sign-up event through the analytics helper therefore records it against the anonymous install, not the new account. The moment of sign-up, which is the most important conversion, is then detached from the user's later activity. The SIGNUP event should go out only after every enabled provider has been given the new user id, with the same email that is saved as the login email.

Right now the success handler saves the email, then calls AnalyticsHelper.trackAuthEvent with AuthEvent.SIGNUP, and only after that runs through the three Features.ANALYTICS checks. Those checks set the customer user id in AppsFlyer, call Leanplum.setUserId followed by forceContentUpdate, and set the Firebase user id. Each provider receives String.valueOf of the whoAmI id.

The helper probably forwards auth events to the same providers that are tagged a few lines later. If so, the SIGNUP event reaches each of them while it still holds the pre-signup anonymous identity. With an id of 42, the provider today sees the SIGNUP event first and "42" only afterwards. The event belongs to the anonymous profile, and everything from the first ride onward belongs to user "42". Funnels that join sign-up to later behaviour break at that point. Nothing in the handler needs the event to go out early. It does not depend on any result of the tracking call, and the later steps (the WAV event and the feature-toggle fetches) do not depend on it either.

The fix is an ordering one. I will report the SIGNUP event after the Firebase block, so it follows the last provider tagging and comes before the "Start MapActivity" debug log and the WAV check. With id 42, each enabled provider is set to "42" first and then receives the SIGNUP event. The arguments stay the same: the activity, AuthEvent.SIGNUP, the email, the id via getId().toString(), and the screen name "signup_info_screen". A disabled provider is simply not tagged, as today, and the event still goes out exactly once. This happens whether all three flags are on, some are on, or none are.

I considered keeping the call where it is and setting the provider ids earlier, for example right after saveCredentials. That would spread analytics code across the storage steps. It would also move the Leanplum content refresh before the help-info and photo records exist, and that refresh may read local state. Moving the single tracking call is the smaller and clearer change, and it leaves the storage steps untouched. Making the helper tag the providers itself would change a shared utility that other auth flows probably also use, so I keep the change inside this handler.

Now that the event sits further down, the email read from response.getRiderAccount().getRiderProfile().getContact().getEmail() would have to be repeated at a distance from the save. I will read it once into a local right before loginEmailRepository.save and pass that local to the tracking call. The value is the same one the code reads today. Reading it once guarantees that the email sent with the event is the one stored as the login email, and the comment above the IDM flag will say so.

Edge cases. The chain that produces the email runs at the same point as the current save line, so any failure in it happens where it already happens, before any analytics work. The id still goes to trackAuthEvent through toString, unchanged. The Leanplum forceContentUpdate still follows setUserId, with only the debug log between them. The WAV event and both feature-toggle fetches keep their relative order and conditions. The only visible difference for callers is when the tracking call happens relative to the provider calls. Nothing they pass in changes, and both activities that obtain this view model keep calling the same method with the same arguments.

Comments must stay true. The comment that currently introduces the tracking call moves with it and gains a sentence saying why it runs after the providers. The file header, which lists the steps in order, will mention that the SIGNUP event is reported once the providers know the user, placed between the tagging and the WAV message. The "Each provider below" comment still describes the provider blocks accurately and stays.

For a test, I would mock the static analytics entry points and the helper and assert the call order with all flags on. setCustomerUserId, Leanplum.setUserId and the Firebase setUserId with "42" must all come before trackAuthEvent(activity, SIGNUP, email, "42", "signup_info_screen"). A second case with every flag off should still show exactly one trackAuthEvent call and no provider calls. A third should check that the email passed to the event equals the one given to loginEmailRepository.save.

@@ -2,7 +2,8 @@
  * Finishes account creation on the device once the server has created the account. It saves
  * credentials and a default help-info record, stores an optional chosen photo, and saves the login
  * email and IDM flag. It then tags the new user ID in every analytics provider enabled by
- * Features, posts a WAV message event when the server sent one, and requests feature toggles.
+ * Features, reports the SIGNUP auth event once those providers know the user, posts a WAV
+ * message event when the server sent one, and requests feature toggles.
  */
 package via.rider.model.login;
 
@@ -70,17 +71,10 @@
             userPhotoRepository.add(userPhoto);
         }
         // An absent extra counts as a non-IDM login (false). The account email is then saved from
-        // the rider profile contact.
+        // the rider profile contact, and the same value is reported with the SIGNUP event below.
         loginEmailRepository.setIsIdmLogin(intent.getBooleanExtra("is_idm_login_extra", false));
-        loginEmailRepository.save(response.getRiderAccount().getRiderProfile().getContact().getEmail());
-
-        // Reports a SIGNUP auth event with the email, the id as text, and the screen name
-        // "signup_info_screen".
-        AnalyticsHelper.trackAuthEvent(activity,
-                AuthEvent.SIGNUP,
-                response.getRiderAccount().getRiderProfile().getContact().getEmail(),
-                response.getWhoAmI().getId().toString(),
-                "signup_info_screen");
+        String accountEmail = response.getRiderAccount().getRiderProfile().getContact().getEmail();
+        loginEmailRepository.save(accountEmail);
 
         // Each provider below is set only when its Features flag is on, and each gets the id as a
         // decimal string. For example, id 42 is set as "42".
@@ -99,6 +93,15 @@
             logger.debug("onCreateAccountResponse() FirebaseAnalytics.setUserId(" + response.getWhoAmI().getId() + ")");
         }
 
+        // Reports a SIGNUP auth event with the email, the id as text, and the screen name
+        // "signup_info_screen". It runs only after every enabled provider above has the new
+        // user id, so the event is not recorded against the anonymous pre-signup identity.
+        AnalyticsHelper.trackAuthEvent(activity,
+                AuthEvent.SIGNUP,
+                accountEmail,
+                response.getWhoAmI().getId().toString(),
+                "signup_info_screen");
+
         logger.debug("Signup: OnCreateAccountResponse, Start MapActivity");
         // A WavMessageEvent(true, true) is posted only when the response's WAV message is
         // non-empty.
